Picking a commission type filter always wipes the list and reloads from page 1, even when that filter is already the active one. Also, an empty or whitespace filter is sent on as a real type instead of meaning "all". Re-selecting the current filter should leave the shown pages alone, and a blank filter should behave like null.

Today setTypeFilter writes whatever it gets into typeFilter with mask 447 and then calls loadCommissions. That cancels the running job, resets currentPage to 1 and starts a fresh load. Nothing compares the incoming filter with the one already in the state. Tapping the chip that is already selected therefore throws away every page the user scrolled through, and it also cancels a next-page load that is in flight. The value is passed through untouched, so "" or "  " becomes a typeFilter that the loader then probably sends to the API as a type. The doc comment only promises that null means all.

I want to normalise first: a null or blank filter becomes null, and any other string is kept exactly as given. I am not trimming real values, because the type codes go to the server and I don't want to change what is requested for them. After that, I compare the normalised value with the current typeFilter using java.util.Objects.equals, which handles null on both sides. If they match, the method returns without touching the state. I put the check here and not in loadCommissions because reload() calls loadCommissions on purpose and must keep forcing a refresh. reload() also stays the way out when the current filter's load has failed and the user wants to retry.

For example, say the state holds typeFilter null with three pages loaded, and setTypeFilter("") is called. Today typeFilter becomes "", currentPage goes back to 1 and a load for "" starts. With the change, "" normalises to null, which equals the current value, so nothing happens. setTypeFilter("referral") while the filter is null still stores "referral" and reloads page 1, as before. The stale-result check in the loader compares the stored typeFilter with its query, and it is unaffected because stored values only become more consistent.

The class header comment and the method's doc comment both describe setTypeFilter. I update them to state the blank-means-all rule and the ignored repeat. Tests should pin down three things: a repeated filter leaves currentPage and job untouched, "" and "   " after null cause no reload, and "   " after "referral" reloads with typeFilter null.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged commission screen through a state flow. loadCommissions cancels any running
  * job, marks the first page as loading and launches a load for the current filter. setTypeFilter
- * stores a new filter before calling loadCommissions, and loadMore launches the next page only
- * when the state allows it. job holds the latest coroutine launched, whether for the first page or
+ * treats a blank filter as no filter, ignores the filter already in effect, and otherwise stores
+ * the new filter before calling loadCommissions. loadMore launches the next page only when the
+ * state allows it. job holds the latest coroutine launched, whether for the first page or
  * the next one.
  */
 package app.dashboard;
@@ -70,10 +71,20 @@
         loadCommissions();
     }
 
-    /** Shows the records of commission type [filter] (null for all), reloaded from page 1. */
+    /**
+     * Shows the records of commission type [filter] (null or blank for all), reloaded from page 1.
+     * Selecting the filter already in effect keeps the pages shown; reload() refreshes them.
+     */
     public final void setTypeFilter(String filter) {
+        // A blank filter means no filter, so "" and "  " show all records just like null.
+        String normalized = filter != null && filter.trim().isEmpty() ? null : filter;
+
+        if (java.util.Objects.equals(normalized, this._state.getValue().typeFilter)) {
+            return;
+        }
+
         // Mask 447 keeps every field but typeFilter.
-        this._state.setValue(CommissionUiState.copy$default(this._state.getValue(), false, false, null, null, null, null, filter, 0, false, 447));
+        this._state.setValue(CommissionUiState.copy$default(this._state.getValue(), false, false, null, null, null, null, normalized, 0, false, 447));
         // Runs after the state update, so loadCommissions reads the new filter from the state.
         loadCommissions();
     }
